In the moment comment tests, an endpoint can only have one canned response at a time. Two calls to the comment list therefore get the same page, and nothing checks what page two actually shows. A response that is registered but never requested also goes unnoticed. A test should be able to register several responses for one endpoint, have them served one per call in order, and fail if any are left over. Use this to check the contents of later pages, a refresh after paging, and a like that fails and is then sent again.

The fake behind MomentApi looks up its response in answers, a HashMap from endpoint name to a single pair of JSON and Type. The answer function assigns into that map, so each endpoint has exactly one slot. The proxy reads the slot with getValue and never empties it, so the same response is returned however often the endpoint is called.

The paging test shows the cost. It registers one getMomentCommentList response holding c1 and c2, then calls fetchPage for page 1 and again for page 2. Both calls parse the same JSON. The result of the second call is thrown away, because comparing it would only show c1 and c2 again. The test pins what page 2 sends, but says nothing about what page 2 delivers.

Registering two responses up front does not help today. If a test calls answer with a page of c1 and c2 and then with a page of c3 and c4, the second assignment replaces the first, and page 1 already comes back as c3 and c4. The first page is lost without any message, which is an unpleasant surprise for whoever writes the next test.

I want answers to hold a list per endpoint. Calling answer appends to that list, and each call to the endpoint takes the first entry out. With the same two registrations, page 1 then gives c1 and c2, and page 2 gives c3 and c4. A test that registers one response just before each call still works as it does today, because the earlier entry has already been taken when the next one is added.

An alternative is to keep the single slot and have each test register again between calls. That works for two calls, but it scatters the script of the fake server through the test body and still repeats a response silently if the code makes an extra request. Another option is to choose the response by the recorded arguments. That would mix the expected request into the setup, while these tests deliberately compare argument lists afterwards through calls.

The next question is what happens when the list runs out. Serving the last entry again would be lenient, but it would hide an unexpected extra request, which is exactly what a scripted fake can reveal. I prefer to throw. The present lookup throws NoSuchElementException for an endpoint with no registered answer, so I keep that exception type for both an unknown endpoint and an exhausted one, and put the endpoint name in the message.

That strictness affects the existing paging test, since its single response would be used up by page 1. It needs a second response, and this is the improvement I am after anyway. I give page 2 the comments c3 and c4, keep the result of the second fetchPage call, and compare its ids. The existing comparison of the ids on page 1 stays as it is, and so do the checks on the two recorded calls.

The opposite mistake is a response that nobody asks for. Once responses are queued, a test could register three pages, fetch two, and look as if it covered all three. A check after each test closes that gap: it collects the endpoints that still have entries, with the number left for each, and expects that map to be empty. If one comment page is left over, the failure shows getMomentCommentList with the count 1. This needs the JUnit After annotation as a new import.

Comment pages now appear several times, so repeating the JSON and the parameterized BasePagingListResponse type would bury the interesting part, namely the ids. A small helper takes the hasNextPage flag and the comment ids and registers one page. The remark that this response is a paging response itself, not wrapped in BaseResponse, belongs with that helper. The generated text of each comment differs from the present "first" and "second", but the paging assertions compare only ids.

With that in place I can test a longer run. Page 1 returns c1 and c2, page 2 returns c3 and c4, page 3 returns c5, and a refresh returns c6 and c7. The request for page 3 should carry c4 as its cursor, which can only be checked when page 2 differs from page 1. With a single repeated response, the last item of page 2 would be c2 again, and a cursor stuck on page 1 would look correct.

The refresh at the end of that run matters too. It uses the same LoadRequest values as the initial load, so I expect the same arguments: m1, the parent comment c9, no cursor, 20 and 0. If the view model kept something from the later pages, the fourth recorded call would differ from the first. I compare all four argument lists at once, so both the order and the number of requests are pinned.

For likes, a queue lets a test state a short story in advance: a success, a failure, then a success. I use it to withdraw a like from c1, to like c3 and have that fail, and to like c3 again. The first result should carry the state false, the failure should name c3 with the state true, and the repeated attempt should succeed for c3. The recorded requests must show c3 sent twice, not once.

Waiting needs some care in that test. A condition that only asks for a non-null success value could be satisfied by the earlier result for c1 if the holder still keeps it, and the test would then read a stale value. I therefore wait until the success value has the expected id, which works whether or not the holder clears old results after a failure. Each response has been taken before the corresponding wait ends, so the check after the test has nothing to race with.

The comments have to follow the behaviour. The description at the top speaks of a test registering its answer, so it should now say that answers are served in order and that none may be left over. The remark in the proxy about getValue must describe the new lookup instead. Everything stays inside the test class, and the way calls are recorded does not change. One thing still has to be checked by running the tests: that the view model really keeps the parent comment for a later refresh, which its first-page behaviour probably implies.

@@ -2,9 +2,10 @@
  * Tests the comment view models on a MomentRepository whose MomentApi is a dynamic proxy returning
  * canned JSON. Unlike the details test, answer stores the full target type. A test can therefore
  * pick a paging response directly or a BaseResponse envelope built by envelope(). Each call is
- * recorded with all its arguments but the last, which lets a test compare full argument lists. A
- * test registers its answer, drives a view model method, waits for its result holder, then checks
- * the calls and the result.
+ * recorded with all its arguments but the last, which lets a test compare full argument lists. The
+ * answers of one endpoint are served in the order they were registered, one per call, and none may
+ * be left over when the test ends. A test registers its answers, drives a view model method, waits
+ * for its result holder, then checks the calls and the result.
  */
 package com.lannonex.moment.ui.details.comment
 
@@ -29,6 +30,7 @@
 import app.facade.UserRepository2
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,20 +62,36 @@
      */
     private val calls = ArrayList<Pair<String, List<Any?>>>()
 
-    private val answers = HashMap<String, Pair<String, Type>>()
-
-    /**
-     * The type is stored as given, not wrapped, so the test decides the full response shape.
+    /**
+     * Holds the answers not served yet for each endpoint, in the order they were registered.
+     */
+    private val answers = HashMap<String, MutableList<Pair<String, Type>>>()
+
+    /**
+     * Registers the answer to one call; more answers to the same endpoint queue up behind it. The
+     * type is stored as given, not wrapped, so the test decides the full response shape.
      */
     private fun answer(name: String, json: String, type: Type) {
-        answers[name] = json to type
+        answers.getOrPut(name) { ArrayList() }.add(json to type)
+    }
+
+    /**
+     * Takes the oldest answer of the endpoint, so that no answer is served twice.
+     */
+    private fun nextAnswer(name: String): Pair<String, Type> =
+        answers[name]?.removeFirstOrNull() ?: throw NoSuchElementException("no answer left for $name")
+
+    @After
+    fun everyAnswerWasAskedFor() {
+        val left = answers.mapValues { it.value.size }.filterValues { it > 0 }
+        assertEquals("answers never asked for", emptyMap<String, Int>(), left)
     }
 
     private val repository = MomentRepository(
         service<MomentApi> { name, args ->
             calls.add(name to args.dropLast(1))
-            // getValue throws for an endpoint with no registered answer.
-            val (json, type) = answers.getValue(name)
+            // nextAnswer throws for an endpoint with no answer registered or none left.
+            val (json, type) = nextAnswer(name)
             Gson().fromJson<Any>(json, type)
         },
         UserRelationRepository(service { _, _ -> null }, service { _, _ -> null }),
@@ -86,14 +104,23 @@
     private fun envelope(dataType: Type) = TypeToken.getParameterized(BaseResponse::class.java, dataType).type
 
 
-    @Test
-    fun theDetailsListTheCommentsWithTheTopCommentAskedOnlyOnTheFirstPage() {
-        // The comment list answer is a paging response itself, not wrapped in BaseResponse.
+    /**
+     * Registers one page of comments with the given ids. The comment list answer is a paging
+     * response itself, not wrapped in BaseResponse.
+     */
+    private fun answerCommentPage(hasNextPage: Boolean, vararg ids: String) {
+        val list = ids.joinToString(",") { """{"id":"$it","text":"text of $it"}""" }
         answer(
             "getMomentCommentList",
-            """{"status":200,"data":{"list":[{"id":"c1","text":"first"},{"id":"c2","text":"second"}],"hasNextPage":true}}""",
+            """{"status":200,"data":{"list":[$list],"hasNextPage":$hasNextPage}}""",
             TypeToken.getParameterized(BasePagingListResponse::class.java, CommentBean::class.java).type
         )
+    }
+
+    @Test
+    fun theDetailsListTheCommentsWithTheTopCommentAskedOnlyOnTheFirstPage() {
+        answerCommentPage(true, "c1", "c2")
+        answerCommentPage(false, "c3", "c4")
         // as CommentFragment sets them from its arguments
         val viewModel = MomentDetailsCommentModel(repository).apply {
             targetId = "m1"
@@ -106,14 +133,46 @@
         val first = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(true, 1, 20, null, null, null)).first() }
         val last = first.listNoNull.last()
         // Page 2 passes the last comment of page 1, c2, as its cursor item.
-        runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 2, 20, null, last, null)).first() }
+        val second = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 2, 20, null, last, null)).first() }
 
         assertEquals(listOf("c1", "c2"), first.listNoNull.map { it.id })
+        assertEquals(listOf("c3", "c4"), second.listNoNull.map { it.id })
         // Page 1 sends the moment id, the parentCommentId c9, no cursor, page size 20 and 0.
         assertEquals("getMomentCommentList" to listOf("m1", "c9", null, 20, 0), calls[0])
         // Page 2 sends an empty string instead of c9 and the id of the last item as cursor, so the
         // top comment is asked only on the first page.
         assertEquals("getMomentCommentList" to listOf("m1", "", "c2", 20, 0), calls[1])
+    }
+
+    @Test
+    fun eachPageFollowsTheOneBeforeItAndARefreshStartsOver() {
+        answerCommentPage(true, "c1", "c2")
+        answerCommentPage(true, "c3", "c4")
+        answerCommentPage(false, "c5")
+        answerCommentPage(false, "c6", "c7")
+        val viewModel = MomentDetailsCommentModel(repository).apply {
+            targetId = "m1"
+            parentCommentId = "c9"
+            loadType = 2
+        }
+
+        val first = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(true, 1, 20, null, null, null)).first() }
+        val c2 = first.listNoNull.last()
+        val second = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 2, 20, null, c2, null)).first() }
+        val c4 = second.listNoNull.last()
+        val third = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 3, 20, null, c4, null)).first() }
+        val refreshed = runBlocking { viewModel.fetchPage(ListLoadHelper.LoadRequest(true, 1, 20, null, null, null)).first() }
+
+        assertEquals(listOf("c5"), third.listNoNull.map { it.id })
+        assertEquals(listOf("c6", "c7"), refreshed.listNoNull.map { it.id })
+        // The cursor moves on with each page; the refresh drops it and asks for c9 again.
+        val expected = listOf(
+            listOf("m1", "c9", null, 20, 0),
+            listOf("m1", "", "c2", 20, 0),
+            listOf("m1", "", "c4", 20, 0),
+            listOf("m1", "c9", null, 20, 0)
+        )
+        assertEquals(expected, calls.map { it.second })
     }
 
     @Test
@@ -142,6 +201,32 @@
     }
 
     @Test
+    fun aLikeIsWithdrawnAndAFailedOneCanBeSentAgain() {
+        answer("likeComment", """{"status":200,"data":{}}""", envelope(Any::class.java))
+        answer("likeComment", """{"status":500,"title":"busy"}""", envelope(Any::class.java))
+        answer("likeComment", """{"status":200,"data":{}}""", envelope(Any::class.java))
+        val viewModel = MomentDetailsCommentModel(repository)
+
+        viewModel.onCommentLiked("c1", false)
+        await("the answer") { viewModel.likeCommentLiveData.successValue?.id == "c1" }
+        assertFalse(viewModel.likeCommentLiveData.successValue!!.isLiked)
+
+        viewModel.onCommentLiked("c3", true)
+        await("the answer") { viewModel.likeCommentLiveData.failureValue != null }
+        val packed = (viewModel.likeCommentLiveData.failureValue as DataPackException).data as LikeResult
+        assertEquals("c3", packed.id)
+        assertTrue(packed.isLiked)
+
+        // Waiting for the id keeps the earlier success for c1 from passing as this one.
+        viewModel.onCommentLiked("c3", true)
+        await("the answer") { viewModel.likeCommentLiveData.successValue?.id == "c3" }
+        assertTrue(viewModel.likeCommentLiveData.successValue!!.isLiked)
+
+        val sent = listOf(CommentLikeRequest("c1", false), CommentLikeRequest("c3", true), CommentLikeRequest("c3", true))
+        assertEquals(sent, calls.map { it.second.single() })
+    }
+
+    @Test
     fun deletingAReplyFromTheListDeletesItAndNamesItsParent() {
         answer("deleteComment", """{"status":200,"data":{}}""", envelope(Any::class.java))
         val viewModel = MomentDetailsCommentModel(repository)
